The paging tests for a city's lists are thin. The spots case only ever loads a second page. Nothing checks that a list stops adding rows once it reaches its end, or that a page is never added twice. The guide-lines case works from the store's own few Beijing lines, so it never makes that list grow past one page. It also never checks that albums stay out of the later pages.

I want cases that push both lists well past their first page. Every record should show exactly once, and no album should appear.

The spots case builds its data by hand. It runs a loop that clones spot 12 eleven times, gives each copy the id "1" + (100 + i) and the name "Hutong " + i, and adds it to the views collection. It then waits for ten rows, scrolls to the tenth, waits for the count to reach inCity("views", 1), and asserts that the last request to city/1/views/v13 carried pageno 1. That is one page turn. A list that loads the last page twice, or keeps appending after it has everything, would only show up once a page beyond the second is asked for, or once the user scrolls past the end again. Neither of these happens today.

The guide-lines case is weaker still. Its own javadoc says that once the pageno 1 request has been answered, the row count must still equal the city's lines. With just the store's own Beijing lines, that request is answered without the list ever having to grow past one page. So the test mostly shows that a trailing request adds nothing. Nothing exercises a second page of real lines. Nothing checks that albums, which inCity skips by their type "4", stay out of a page that arrives later.

I want one purpose here: make the city's paging lists prove they page correctly over more than one turn. Three things follow from it: more data per list, a way to drive a list to its end, and a check that nothing is doubled.

For the data, the clone loop in the spots case is the pattern. I need it for spots again, with a larger count, and for lines and albums. Copying the loop three more times with different keys (id versus lineid, viewname versus linename) would be noisy and easy to get subtly wrong. So I add a small private helper, addCopies. It takes the collection, the id key, the id to copy, a numeric base, the name key, a name prefix and a count. Copy i, counted from 1, gets String.valueOf(base + i) under the key and prefix + " " + i under the name key. Everything else is cloned as it stands, so city and type carry over.

The existing spots case then calls addCopies("views", "id", "12", 1100, "viewname", "Hutong", 11). For i = 1 the old loop gives "1" + 101, which is "1101", and the new call gives String.valueOf(1101), also "1101". For i = 11 both give "1111", and both names are "Hutong 11". The data is identical, so its later assertions, including the tap on "Hutong 11" expecting "1111", hold unchanged. I update its javadoc, which spelled out the concatenation, to describe the ids as a range.

For driving a list, the spots case scrolls to one fixed position and waits. That does not generalise to three pages, or to a list whose page size I do not want to assume. So I add scrollUntil(list, rows). While the adapter holds fewer than rows items, it notes the count, scrolls to the last row and uses waitFor until the count grows past the noted value. Each round must therefore add rows, or waitFor fails, so the loop cannot spin. Once the target is reached, it asserts that the count equals rows exactly. Then it scrolls to the last row once more, passes 500 ms and asserts the count again.

That last step is the doubling check. If the list asks again for a page it already has and appends it, the count grows past rows and the assertion fails. An empty page past the end leaves the count alone, which is correct behaviour.

I leave the scrolling in the existing spots case as it is. Its assertEquals(1, pageno) comes right after it reaches inCity. If I routed it through scrollUntil, the extra scroll past the end might prompt one more empty request before that assertion, and change what it pins down. Adding the new check beside it keeps the old one intact.

The first new case adds 21 copies of spot 12 with base 1200, so the ids run "1201" to "1221" and the names "Courtyard 1" to "Courtyard 21". The id base differs from the Hutong copies, so the two sets never collide if both ever share a store. City 1 then has at least 23 non-album spots, counting "11" and "12", and probably no more than 30, given that eleven extra copies fit in two pages today. With ten rows a page, that needs a third page.

The case waits for exactly ten rows, as the existing one does, and calls scrollUntil with inCity. It asserts that the last views request carried pageno 2 or more. I use "or more" rather than exactly 2: if the city's count happens to land on a multiple of ten, an empty fourth request is legitimate. It then checks through allRows that every "Courtyard i" from 1 to 21 appears. Because allRows drops repeats, the exact count from scrollUntil is what guards against doubles, not this list. Finally it taps "Courtyard 21" and expects ScenicDetailActivity with lineId "1221".

The second new case adds eleven copies of line 1001 with base 3100 ("Palace Tale 1" to "Palace Tale 11", ids "3101" to "3111"). It also adds eleven copies of album 2001 with base 3200 ("Lantern Story 1" to "Lantern Story 11"). inCity("lines", 1) is taken after both, and it skips the album copies by their type. I do not assume the lines page size. The case waits for "Secrets of the Forbidden City", then scrollUntil drives the list to inCity. The last city/1/lines request must carry pageno 1 or more.

The rows must include the two existing Beijing lines and the first and last Palace Tale. No row may start with "Lantern Story", and "Stories of Old Peking" and "Golden Pavilion at Dawn" must stay out, as in the existing case. Tapping "Palace Tale 11" must open DetailScenicActivity with lineId "3111".

The clones keep whatever hot flag their source has, so they may also appear in the home sections. That does not matter here. cityPage only waits for and taps "北京", and none of these cases asserts anything about the home page.

I add one sentence to the existing guide-lines javadoc pointing to the case after it, which is the one that fills more than a page. I add a short note to the class header naming the two new helpers, so a reader knows where the store copies and the scroll-to-end drive come from.

No existing assertion is removed or loosened. The existing spots case builds exactly the same records, and everything else stays as it is, apart from the added checks.

@@ -5,7 +5,9 @@
  * preferences before it launches the app, because the screens read their data while they load. The
  * private helpers search only visible views and gather the texts the rows show. cityPage waits for
  * a city's page and taps away its guide, so callers can use the toolbar at once. Tests that reach
- * a city page from the Destinations tab dismiss that guide themselves.
+ * a city page from the Destinations tab dismiss that guide themselves. addCopies fills the store
+ * with numbered copies of one record before launch, and scrollUntil drives a paging list to its end
+ * and checks that no page was added twice.
  */
 package com.gallerix.imguider;
 
@@ -109,6 +111,22 @@
         return n;
     }
 
+    /**
+     * Adds count copies of the record whose key holds from. Copy i, counted from 1, gets base + i
+     * as its key and prefix, a space and i under nameKey; the rest is copied as it stands, so the
+     * city and the type carry over. Called before launch, since the screens read the store while
+     * they load.
+     */
+    private void addCopies(String collection, String key, String from, int base, String nameKey, String prefix,
+            int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject copy = backend.store.get(collection, key, from).clone();
+            copy.put(key, String.valueOf(base + i));
+            copy.put(nameKey, prefix + " " + i);
+            backend.store.list(collection).add(copy);
+        }
+    }
+
     /** Scrolls through the list as the user does and collects what its rows show. */
     private List<String> allRows(RecyclerView list) {
         List<String> seen = new ArrayList<>();
@@ -129,6 +147,25 @@
         return seen;
     }
 
+    /**
+     * Scrolls to the last row again and again, as the user does to load more, until the list holds
+     * the given number of rows. The count must then be exactly that number, and stay so after one
+     * more scroll to the end: a page asked for twice and added again would make it larger.
+     */
+    private void scrollUntil(RecyclerView list, int rows) {
+        while (list.getAdapter().getItemCount() < rows) {
+            // Each round must add rows, or waitFor gives up, so the loop cannot run forever.
+            int before = list.getAdapter().getItemCount();
+            list.scrollToPosition(before - 1);
+            waitFor(() -> list.getAdapter().getItemCount() > before);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Past the end the list may ask once more and get an empty page, which adds nothing.
+        list.scrollToPosition(rows - 1);
+        pass(500);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Taps "See all" of the home section with this title. */
     private void seeAll(View root, String title) {
         ((View) withText(root, title).getParent()).findViewById(R.id.item_main_check).performClick();
@@ -412,18 +449,12 @@
     }
 
     /**
-     * Eleven spots are cloned from spot 12. Their ids come from "1" + (100 + i): i = 1 gives
-     * "1101" and i = 11 gives "1111". With the city's other spots this is more than ten, so a
-     * second page is needed.
+     * Eleven spots are cloned from spot 12, with ids "1101" to "1111" and names "Hutong 1" to
+     * "Hutong 11". With the city's other spots this is more than ten, so a second page is needed.
      */
     @Test
     public void aCitysSpotsComeTenAPage() {
-        for (int i = 1; i <= 11; i++) {
-            JSONObject view = backend.store.get("views", "id", "12").clone();
-            view.put("id", "1" + (100 + i));
-            view.put("viewname", "Hutong " + i);
-            backend.store.list("views").add(view);
-        }
+        addCopies("views", "id", "12", 1100, "viewname", "Hutong", 11);
         HomeDestinationDetailActivity page = cityPage(launchToMain(), "北京");
         tapItem(page.findViewById(R.id.recy_top_btn), "Attractions");
         DestinationViewActivity spots = next(DestinationViewActivity.class);
@@ -442,9 +473,33 @@
     }
 
     /**
+     * Twenty-one spots are cloned from spot 12, with ids "1201" to "1221". With the city's other
+     * spots the list needs a third page, so the last request must carry pageno 2 or more, and
+     * every spot must be listed exactly once.
+     */
+    @Test
+    public void aCitysSpotsReachAThirdPageWithNoRowDoubled() {
+        addCopies("views", "id", "12", 1200, "viewname", "Courtyard", 21);
+        HomeDestinationDetailActivity page = cityPage(launchToMain(), "北京");
+        tapItem(page.findViewById(R.id.recy_top_btn), "Attractions");
+        DestinationViewActivity spots = next(DestinationViewActivity.class);
+        RecyclerView list = spots.findViewById(R.id.item_recy_content);
+        int inCity = inCity("views", 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollUntil(list, inCity);
+        // Pageno 2 is the third page. A count that ends on a whole page may bring one empty
+        // request more, so the check allows a higher pageno.
+        assertTrue(backend.lastCall("city/1/views/v13").json().getIntValue("pageno") >= 2);
+        List<String> rows = allRows(list);
+        for (int i = 1; i <= 21; i++) assertTrue(rows.contains("Courtyard " + i));
+        tapItem(root(spots), "Courtyard 21");
+        assertEquals("1221", started(ScenicDetailActivity.class).getStringExtra("lineId"));
+    }
+
+    /**
      * Only Beijing's lines are listed, without the album or Kyoto's line. Once the request with
      * pageno 1 has been answered, the row count must still equal the city's lines, with none
-     * dropped or doubled.
+     * dropped or doubled. The case after this one adds enough lines to fill more than a page.
      */
     @Test
     public void aCitysGuideLinesPageByPage() {
@@ -459,6 +514,34 @@
         assertEquals(inCity("lines", 1), ((RecyclerView) lines.findViewById(R.id.item_recy_content)).getAdapter().getItemCount());
         tapItem(root(lines), "A Walk around the Temple of Heaven");
         assertEquals("1002", started(DetailScenicActivity.class).getStringExtra("lineId"));
+    }
+
+    /**
+     * Eleven lines are cloned from line 1001 (ids "3101" to "3111") and eleven albums from album
+     * 2001 (ids "3201" to "3211"). The list must reach past its first page and show every line of
+     * the city once, while the albums stay out of every page.
+     */
+    @Test
+    public void aCitysGuideLinesReachPastTheirFirstPage() {
+        addCopies("lines", "lineid", "1001", 3100, "linename", "Palace Tale", 11);
+        addCopies("lines", "lineid", "2001", 3200, "linename", "Lantern Story", 11);
+        // inCity leaves out the album copies by their type.
+        int inCity = inCity("lines", 1);
+        HomeDestinationDetailActivity page = cityPage(launchToMain(), "北京");
+        tapItem(page.findViewById(R.id.recy_top_btn), "Themed routes");
+        DestinationRecordActivity lines = next(DestinationRecordActivity.class);
+        RecyclerView list = lines.findViewById(R.id.item_recy_content);
+        waitFor(() -> shows(lines, "Secrets of the Forbidden City"));
+        scrollUntil(list, inCity);
+        assertTrue(backend.lastCall("city/1/lines").json().getIntValue("pageno") >= 1);
+        List<String> rows = allRows(list);
+        assertTrue(rows.containsAll(Arrays.asList("Secrets of the Forbidden City", "A Walk around the Temple of Heaven",
+                "Palace Tale 1", "Palace Tale 11")));
+        for (String text : rows) assertFalse(text.startsWith("Lantern Story"));
+        assertFalse(rows.contains("Stories of Old Peking"));
+        assertFalse(rows.contains("Golden Pavilion at Dawn"));
+        tapItem(root(lines), "Palace Tale 11");
+        assertEquals("3111", started(DetailScenicActivity.class).getStringExtra("lineId"));
     }
 
     @Test
